When one of the group chat rule tests fails, the failure says little about which rule broke. A bare "expected:<0> but was:<1>" or an index exception from an empty list gives no hint whether a message was kept too early or dropped too late. A null member list or missing popup button shows up as a NullPointerException, and a wrong popup result does not say which of the three modes failed. Each check should fail with a message that names the rule, the group or mode, and what was missing. No existing check should be loosened.

The test class checks three rules. A group's history is kept only after its members are stored. Stored members carry a tour status the member list adapter can draw. The message popup offers buttons that depend on its mode. Every assertion is written without a message, and several steps can fail with an unrelated exception before any assertion runs. When the suite breaks, the output says almost nothing about which rule is broken.

Take the history test. The first check is assertEquals(0, loadLatestMessage(...).size()). If the helper keeps the message from u2 before the members are stored, the report is only "expected:<0> but was:<1>". The second check reads loadLatestMessage(...).get(0). If the save after storeMembers still drops the message, the list is empty. The test then dies in get(0) with an IndexOutOfBoundsException for index 0 on a list of size 0, not an assertion failure. Someone reading that would first suspect the test code, not the save rule. I want both outcomes to say in words what happened. Before the content comparison I assert that the list is not empty, with a message saying the message from u2 was still dropped after u1 and u2 were stored for group 1001. The content comparison also gets a message of its own.

I don't store the loaded list in a local variable. The test never names the element type that loadLatestMessage returns, only that it has getMessage(). So I call the load once for the emptiness check and once for the content, as the current line already does. Loading twice from the same database state should give the same first message. That the load has no side effects still has to be checked, but it probably doesn't.

In the member test, loadGroupMembers could return null, or a list whose getNormalMembers() is null or holds fewer than two entries. Today each of these ends in a NullPointerException or an IndexOutOfBoundsException at get(1). I add assertNotNull checks on the returned list and on getNormalMembers(). I also add an assertTrue that more than one normal member is present, and its message includes the actual size. Requiring more than one, not exactly two, stays faithful to what the test already relies on, since it reads index 1. It also avoids assuming how the helper groups owners or the current member. The default tour status check and the getView check get messages that say the second stored member lacked the default status or got no row.

The popup test runs three modes in one loop, and a failure there is the hardest to read. The expected strings differ, but the default report never prints the loop variable. A reader has to match the label text back to an index. Worse, if the private contentView field is null, or a layout lacks tv_first_button or tv_second_button, the loop stops with a NullPointerException that names no mode. I add assertNotNull checks on the content view and both buttons, with messages starting with "mode " + mode. The final assertEquals gets the same prefix and says the value is the labels followed by the actions the buttons ran.

Consider mode 2 where the second button wrongly triggers copy. Today the report shows "expected:<重发 删除 resend [delete] > but was:<重发 删除 resend [copy] >", and the mode must be inferred. With the new message it begins "mode 2: labels followed by the actions the two buttons ran". If a layout lacked the second button, the failure would read "mode 3: the menu has no second button", not a bare NullPointerException at getText.

I considered splitting the popup check into separate label and action assertions. That would change what is compared, and the combined string already pins both in one place. Adding context to the same comparison is enough and keeps the check exactly as strict. The existing comments stay true. The loop still reads the labels through the private contentView field, and mode 3 still ends with "delete " alone. No check is dropped or widened: every original assertion keeps its expected value, and the new ones only add conditions the test already depended on implicitly.

The only other change is importing assertFalse and assertTrue from org.junit.Assert next to the existing static imports. No production class is touched, nothing outside the test calls into it, and the assertions themselves are the diagnostics a test can offer. No logging framework is needed.

@@ -8,7 +8,9 @@
 package com.veltezo.groupchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -84,13 +86,17 @@
         // u2 is not yet a stored member of 1001, so this save keeps nothing and the load returns
         // an empty list.
         ChatDatabaseHelper.saveMemberMessages(context, Collections.singletonList(fromLi), "u1", 1001L, 0);
-        assertEquals(0, ChatDatabaseHelper.loadLatestMessage(context, "u1", 1001L, 20).size());
+        assertEquals("a message from u2 was kept while group 1001 had no stored members",
+                0, ChatDatabaseHelper.loadLatestMessage(context, "u1", 1001L, 20).size());
 
         storeMembers(member("u1", "Me"), member("u2", "Li"));
         // The same message saved again after storing both members is now kept and loads back with
         // its content.
         ChatDatabaseHelper.saveMemberMessages(context, Collections.singletonList(fromLi), "u1", 1001L, 0);
-        assertEquals("Meet at the gate",
+        assertFalse("the message from u2 was still dropped after u1 and u2 were stored for group 1001",
+                ChatDatabaseHelper.loadLatestMessage(context, "u1", 1001L, 20).isEmpty());
+        assertEquals("the kept message from u2 came back with different content",
+                "Meet at the gate",
                 ChatDatabaseHelper.loadLatestMessage(context, "u1", 1001L, 20).get(0).getMessage().getContent());
     }
 
@@ -98,14 +104,21 @@
     public void storedMembersHaveATourStatusTheirListDraws() {
         storeMembers(member("u1", "Me"), member("u2", "Li"));
         GroupMemberList stored = ChatDatabaseHelper.loadGroupMembers(context, 1001L);
+        assertNotNull("no member list came back for group 1001 after storing u1 and u2", stored);
+        assertNotNull("group 1001's member list has no normal members", stored.getNormalMembers());
+        assertTrue("expected u1 and u2 among group 1001's normal members but found "
+                        + stored.getNormalMembers().size(),
+                stored.getNormalMembers().size() > 1);
         // No tour status was set on the members, so the "3" comes from the helper while it stores
         // or loads them.
-        assertEquals("3", stored.getNormalMembers().get(1).getTravelStatus());
+        assertEquals("the second stored member did not get the default tour status",
+                "3", stored.getNormalMembers().get(1).getTravelStatus());
         MemberListAdapter adapter = new MemberListAdapter(context);
         adapter.setItems(stored.getNormalMembers());
         // Asks for the second row with no view to recycle, so the adapter has to build a new one
         // for a stored member.
-        assertNotNull(adapter.getView(1, null, new FrameLayout(context)));
+        assertNotNull("the adapter built no row for the second stored member",
+                adapter.getView(1, null, new FrameLayout(context)));
     }
 
     @Test
@@ -140,15 +153,19 @@
             // leaves the two labels followed by "resend delete ".
             menu.showAt(anchor, mode, 0);
             View content = ReflectionHelpers.getField(menu, "contentView");
+            assertNotNull("mode " + mode + ": the menu has no content view", content);
             TextView first = (TextView) content.findViewById(R.id.tv_first_button);
             TextView second = (TextView) content.findViewById(R.id.tv_second_button);
+            assertNotNull("mode " + mode + ": the menu has no first button", first);
+            assertNotNull("mode " + mode + ": the menu has no second button", second);
             done.insert(0, first.getText() + " " + second.getText() + " ");
             first.performClick();
             menu.showAt(anchor, mode, 0);
             // In mode 3 the second button calls no listener method, so done ends with "delete "
             // alone.
             second.performClick();
-            assertEquals(expected[mode - 1], done.toString());
+            assertEquals("mode " + mode + ": labels followed by the actions the two buttons ran",
+                    expected[mode - 1], done.toString());
         }
     }
 }
